The round-trip tests for the endpoint message writer only ever write a single event with plain ASCII values. Two cases the wire format has to get right go untested: a message carrying several events, which must come back in the same order with the same properties, and a value with non-ASCII characters, where the Content-Length header has to count bytes rather than characters. The header check is also copied by hand into each test, and it fails with an index error rather than a clear assertion when the blank line is missing. Cover both cases and check every written message the same way.

Today two tests write a message and check it. Both split the output on "\r\n\r\n" with a limit of 2 and compare parts[0] with "MLAPI/1.0\r\nContent-Length:" plus parts[1].getBytes().length. The first test goes through the MessageParserProxy and then parses parts[1] back with a DefaultExtApiParser. The second builds a 1600-character Name to make sure the length is written without a grouping separator. In both, the event list passed to toEventMessage has exactly one element, and every value is ASCII.

That leaves two gaps that matter for the format itself. First, a message can hold many events; BODY proves the parser returns two DefineEndpoint events in document order, but nothing proves the writer emits two and that they read back in the same order. Second, the comments say Content-Length counts bytes in the default charset, yet every body written in these tests is pure ASCII, so a writer that used String.length() instead of a byte count would pass both tests. "Z\u00fcrich" is six characters, but under a UTF-8 default it is seven bytes, so a character-counting header would say 6 while parts[1].getBytes().length gives at least 7.

There is also a smaller weakness in how the header is checked. If a writer ever dropped the blank line, split would return a one-element array and parts[1] would throw ArrayIndexOutOfBoundsException, which reads like a broken test rather than a broken message. Since I am about to add two more tests that write messages, copying the split and the assertion a third and fourth time would make this worse.

So I pull the check into one private static helper, checkedBody, defined right after BODY. It splits with the same limit of 2, asserts with a message that there are exactly two parts, asserts the same header string as today, and returns the body. The two existing comments, about the CRLF CRLF separator and the byte count with no space after the colon, move with it, so they stay true. The first test then reads the body through the helper and parses it back exactly as before; the second test just calls the helper. No check is dropped: the header comparison is character for character the same, and the length assertion is added on top.

I considered keeping the inline split and only adding the new tests, but four copies of a protocol detail in one class is the kind of thing that drifts. A JUnit rule or a custom matcher would be heavier than this file's style, which uses plain static asserts, so a static method returning the body fits best.

The first new test, countsBytesNotCharactersForNonAsciiValues, writes one DEFINE_ENDPOINT event whose Name is "Z\u00fcrich", runs it through checkedBody, and parses the body back expecting the same Name. I write the character as a Unicode escape so the source does not depend on the file's own encoding. The header check stays against getBytes() in the default charset, matching the existing comment; I do not assert a specific byte count, because that would make the test depend on the platform charset. Under ISO-8859-1 the test still passes and still pins the round trip; under UTF-8 it catches a character count. The round trip should hold because the first test already shows that the writer does not escape "%" in "Dispatch%201", so the value is probably written as is.

The second new test, writesSeveralEventsInOrderAndReadsThemBack, builds two DEFINE_ENDPOINT events with different property sets, 1001 with a Name and 2001 with a Type, writes them with Arrays.<MLEvent>asList so the element type is explicit, and parses the body back. It asserts the list size is 2, that the second event keeps its event type, and that each event's getAllProperties equals what was set, position by position. Swapped order or a merged element would fail one of those.

One edge case is the helper's name colliding with anything else; it is private and new, so no other code depends on it. Another is the test placement: I put the multi-event test just before the proxy test, between the two exception tests, and the non-ASCII test right after the long-message test, since both are about the length header.

For concrete values: with the present code, writing Name "Z\u00fcrich" is never exercised, so a header of "Content-Length:" plus the character count would go unnoticed. With the new test under a UTF-8 default, a correct writer produces a header whose number equals the body's byte length, one more than its character count for that value, and the comparison in checkedBody holds; a character-counting writer would fail it. For a message missing its blank line, today the tests throw an array index error; with the helper they fail with "message has no blank line after its header", expected 2 but was 1.

@@ -25,6 +25,21 @@
 			+ "<DefineEndpoint><EndpointId>2001</EndpointId><Type>Resource</Type><Name>Radio</Name></DefineEndpoint>"
 			+ "</Message>";
 
+	/**
+	 * Splits a written message into header and body, checks the header against the body and returns
+	 * the body.
+	 */
+	private static String checkedBody(String message) {
+		// A message is the header, then CRLF CRLF, then the body. The limit of 2 keeps any later
+		// CRLF CRLF inside the body.
+		String[] parts = message.split("\r\n\r\n", 2);
+		assertEquals("message has no blank line after its header", 2, parts.length);
+		// Content-Length counts the body's bytes in the default charset and follows the colon with
+		// no space.
+		assertEquals("MLAPI/1.0\r\nContent-Length:" + parts[1].getBytes().length, parts[0]);
+		return parts[1];
+	}
+
 	@Test
 	public void parsesDefineEndpointsAndWritesEventsBack() throws Exception {
 		MessageParserProxy parser = new MessageParserProxy();
@@ -48,15 +63,10 @@
 		for (String key : new String[] { "EndpointId", "Type", "Name", "Status" }) {
 			out.setProperty(key, ep.getProperty(key));
 		}
-		String message = parser.toEventMessage(Arrays.asList((MLEvent) out));
-		// A message is the header, then CRLF CRLF, then the body. The limit of 2 keeps any later
-		// CRLF CRLF inside the body.
-		String[] parts = message.split("\r\n\r\n", 2);
-		// Content-Length counts the body's bytes in the default charset and follows the colon with
-		// no space.
-		assertEquals("MLAPI/1.0\r\nContent-Length:" + parts[1].getBytes().length, parts[0]);
+		// The header is checked against the body's byte count before the body is returned.
+		String body = checkedBody(parser.toEventMessage(Arrays.asList((MLEvent) out)));
 		// Round trip: the written body parses back to exactly the properties that were set.
-		MLEvent back = new DefaultExtApiParser().toEventObjects(parts[1]).get(0);
+		MLEvent back = new DefaultExtApiParser().toEventObjects(body).get(0);
 		assertEquals(out.getAllProperties(), back.getAllProperties());
 	}
 
@@ -66,8 +76,17 @@
 		// 200 copies of "Dispatch" is 1600 characters, so the length has at least four digits and
 		// must be written with no grouping separator.
 		out.setProperty("Name", String.join("", Collections.nCopies(200, "Dispatch")));
-		String[] parts = new DefaultExtApiParser().toEventMessage(Arrays.asList((MLEvent) out)).split("\r\n\r\n", 2);
-		assertEquals("MLAPI/1.0\r\nContent-Length:" + parts[1].getBytes().length, parts[0]);
+		checkedBody(new DefaultExtApiParser().toEventMessage(Arrays.asList((MLEvent) out)));
+	}
+
+	@Test
+	public void countsBytesNotCharactersForNonAsciiValues() throws Exception {
+		MLEventImpl out = new MLEventImpl(EventType.DEFINE_ENDPOINT);
+		// One character here takes two bytes in UTF-8, so a header that counted characters would
+		// be short under a UTF-8 default charset.
+		out.setProperty("Name", "Z\u00fcrich");
+		String body = checkedBody(new DefaultExtApiParser().toEventMessage(Arrays.asList((MLEvent) out)));
+		assertEquals("Z\u00fcrich", new DefaultExtApiParser().toEventObjects(body).get(0).getProperty("Name"));
 	}
 
 	@Test(expected = MLMessageParserException.class)
@@ -76,6 +95,22 @@
 		new DefaultExtApiParser().toEventObjects("<Message><DefineNothing/></Message>");
 	}
 
+	@Test
+	public void writesSeveralEventsInOrderAndReadsThemBack() throws Exception {
+		MLEventImpl first = new MLEventImpl(EventType.DEFINE_ENDPOINT);
+		first.setProperty("EndpointId", "1001");
+		first.setProperty("Name", "Dispatch");
+		MLEventImpl second = new MLEventImpl(EventType.DEFINE_ENDPOINT);
+		second.setProperty("EndpointId", "2001");
+		second.setProperty("Type", "Resource");
+		String body = checkedBody(new DefaultExtApiParser().toEventMessage(Arrays.<MLEvent>asList(first, second)));
+		List<MLEvent> back = new DefaultExtApiParser().toEventObjects(body);
+		assertEquals(2, back.size());
+		assertEquals(EventType.DEFINE_ENDPOINT, back.get(1).getEventType());
+		assertEquals(first.getAllProperties(), back.get(0).getAllProperties());
+		assertEquals(second.getAllProperties(), back.get(1).getAllProperties());
+	}
+
 	@Test(expected = MLMessageParserException.class)
 	public void proxyNeedsParserClassBeforeParsing() throws Exception {
 		new MessageParserProxy().toEventObjects(BODY);
